When every connection is out on loan, `getConnection` fails at once with "Connection pool maximum size exceeded". A brief burst above `max_connection` therefore becomes an error, even if a connection would have come back a moment later.

Callers should be able to wait a bounded time for a connection to be returned, or for room to open a new one. This is set with `setBorrowTimeout(seconds)`. The default must keep today's fail-fast behaviour. Shutting the pool down should release anyone still waiting. The thread and JSON dumps should show who is waiting, how often waits ran out, and the longest wait.

Today the borrow path in `getConnection` works like this. Under `synchronized (lock)` it looks at the idle deque. If the deque is empty, it either opens one more connection through `addPoolConnection` or, when `currentPoolSize >= maxConnection || dbPool.size() >= maxConnection`, logs and throws "Connection pool maximum size exceeded". The comment above that block says so plainly: at the cap the caller gets an SQLException immediately rather than waiting. Nothing in the class lets a caller queue for a connection that another thread is about to give back. The only timeout field, `connectionTimeout`, is the driver login timeout, not a borrow timeout.

Here is a concrete case. Take a pool with init 2 and max 2, where both connections are borrowed. A third thread calls `getConnection`. The deque is empty and `currentPoolSize` is 2, so the cap test is true and the thread gets the exception at once. If the first borrower calls `closeConnection` a millisecond later, the connection returns to an idle deque that nobody is asking for. The pool is sized correctly, yet it fails under a short spike.

What I want is a configurable borrow timeout in seconds, 0 by default. With 0 or less the code path must be exactly today's: same log line, same exception, same message. With a positive value, a caller that hits the cap waits until a connection becomes idle again, or until a counted connection disappears and leaves room to open a new one. If neither happens before the deadline, the caller gets the same SQLException as today. The program currently configures pools through `setDriver`, `setPoolSize`, `setMaxConnection` and `initPool` only, so the default of 0 keeps every existing setup unchanged.

For the waiting itself I use wait/notify on the existing `lock` object rather than a new primitive. Every counter in the class (`currentPoolSize`, `top`) is already guarded with `synchronized (lock)`, and the cap check happens inside such a block. Waiting on the same monitor means the test for "idle empty and at cap" and the wait itself happen atomically. `closeConnection` pushes the connection into the deque outside the lock but then enters `synchronized (lock)`, and I put the `notifyAll` inside that block. If the push happens before the waiter's check, the waiter sees it. If it happens after, the waiter is already in `wait` and receives the notify, so no wake-up is lost.

I considered making the lock per instance, or switching to a `Condition` on the `ReentrantLock`. Both would mean rewriting every `synchronized (lock)` block into `lock()`/`unlock()` pairs. That is a wide change to code that counts correctly today. The cost of keeping the shared static monitor is that a notify from one pool also wakes waiters of another pool. Those waiters re-test their own condition in a loop and go back to waiting, so this only costs a spurious wake-up. I note that on the field's comment, which currently claims the lock is used only as a synchronized monitor.

The waiting lives in a private helper called with the lock held. It returns true once a connection is idle or the cap test no longer holds, and false when the caller should fail. `getConnection` keeps its original `DBUtil.info` line and exception for the false case, so the text a caller or log reader sees stays the same. On the true path, `getConnection` polls the deque if something is idle. Otherwise, room was freed, so it calls `addPoolConnection` as before. I pull the cap expression into a small helper so the borrow path and the wait loop cannot drift apart. I leave `addPoolConnection` and `createConnection` with their own copies because they are not part of this feature.

Several edge cases decide whether waiting makes sense. With `currentPoolSize <= 0` nothing is counted as on loan, so nothing can ever come back. This is the state before `initPool`, when `maxConnection` is still 0. Waiting there would just burn the whole timeout, so the helper fails at once. When `running` is false the pool is shutting down, and the helper also fails immediately. If the waiting thread is interrupted, I restore the interrupt flag and throw an SQLException, because `getConnection` only declares SQLException. The deadline is measured from the `startTime` that `getConnection` already takes, and each `wait` gets only the remaining milliseconds. Spurious or foreign wake-ups therefore do not extend the total wait.

Notifications have to go wherever the condition can become true. A non-forced `closeConnection` that actually re-pools the connection makes one idle. A forced close decrements `currentPoolSize`, which frees room. A failed keep-alive in `checkPoolHealth` also decrements `currentPoolSize`. `run`, the shutdown hook, clears `running`, and waiters should notice that rather than sleep out their timeout. I deliberately do not notify where `getConnection` discards a closed idle connection and decrements the count. That room is meant for the replacement the same thread opens immediately afterwards. Waking a waiter there could let it take the slot and make the replacement fail the cap test.

The monitoring side should show the new behaviour, because this class already invests in diagnostics. I keep a count of current waiters, the peak, how many waits gave up, and the longest wait in milliseconds. All of these are updated only while holding `lock`. I also keep a map from thread id to a small record holding the thread name, the time it started waiting and its stack trace, shaped like `ConnectionMonitor`. `dumpThread` gets a separate line under its existing header plus a section listing waiters with up to nine frames, in the same style as the connection entries. I leave the header line and the sorted "1) id" pool listing alone. `dumpThreadJson` gains five scalar fields and a `waiters` array after `threads`. Existing keys keep their names and order, and a JSON consumer that ignores unknown keys sees nothing change.

Here are the same example values under the new lines. With init 2, max 2, both borrowed, and `setBorrowTimeout(5)`, the third caller registers as a waiter, so the waiting count is 1 and the peak is 1, and it waits on `lock`. If the first borrower returns its connection after one second, `closeConnection` adds it to the deque and notifies. The waiter sees a non-empty deque, leaves the loop with a longest wait of about 1000 ms, and polls the returned connection. If nobody returns anything, the loop finds the remaining time at or below zero after five seconds. It increments the timeout count, logs a warning with the elapsed time, and returns false. `getConnection` then logs the old info line and throws "Connection pool maximum size exceeded", exactly as before. With the timeout left at 0, the third caller throws immediately and no counter moves.

The trim monitor is not disturbed. `checkPoolSize` borrows only when the idle count exceeds `minConnection`, so its `getConnection` call always finds an idle connection and never reaches the wait path. Its forced close now also notifies, which is harmless because no waiter exists while connections are idle.

Tests should pin down several things. The default keeps the immediate exception. A waiter on a full pool of size 1 receives the very connection another thread returns within the timeout. A waiter with nothing returned fails with the same message after roughly the timeout, and `getWaitTimeouts()` goes up by one. `getWaitingCount()` is 1 while a second thread waits and 0 afterwards. An interrupted waiter gets an SQLException and keeps its interrupt flag. `dumpThread` still contains "1) " plus a pooled connection's id, and during a wait it lists the waiting thread's name.

@@ -43,8 +43,19 @@
 	int trimPoolInterval = 60;
 	Date initPoolTime = null;
 	/**
-	 * Static, so all DBPool instances share this one object. The code below uses it only as a
-	 * synchronized monitor.
+	 * Seconds getConnection waits for a connection to be returned once the pool is at
+	 * maxConnection. 0 or less fails at once, as before.
+	 */
+	int borrowTimeout = 0;
+	// borrow wait statistics, all guarded by lock
+	int waitingCount = 0;
+	int peakWaiting = 0;
+	int waitTimeouts = 0;
+	long longestWait = 0;
+	/**
+	 * Static, so all DBPool instances share this one object. The code below uses it as a
+	 * synchronized monitor and waits on it for returned connections. A notify from one pool also
+	 * wakes waiters of another; they re-check their own pool and wait again.
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	DataSource ds = null;
@@ -60,6 +71,8 @@
 
 	private List<String> createConnectionList = Collections.synchronizedList(new ArrayList<String>());
 
+	private ConcurrentHashMap<Long, BorrowWaiter> borrowWaiters = new ConcurrentHashMap<Long, BorrowWaiter>();
+
 	/**
 	 * Registers the shutdown hook and starts the trim monitor at once, before initPool() has run.
 	 */
@@ -113,6 +126,31 @@
 
 	public void setTrimPoolInterval(int n) {
 		trimPoolInterval = n;
+	}
+
+	/**
+	 * Seconds a caller of getConnection may wait for a borrowed connection to be returned, or for
+	 * room to open a new one, once the pool is at maxConnection. 0 or less keeps the immediate
+	 * SQLException.
+	 */
+	public void setBorrowTimeout(int seconds) {
+		borrowTimeout = seconds;
+	}
+
+	public int getBorrowTimeout() {
+		return borrowTimeout;
+	}
+
+	public int getWaitingCount() {
+		synchronized (lock) {
+			return waitingCount;
+		}
+	}
+
+	public int getWaitTimeouts() {
+		synchronized (lock) {
+			return waitTimeouts;
+		}
 	}
 
 	/**
@@ -149,16 +187,21 @@
 		boolean isNew = false;
 		long startTime = System.currentTimeMillis();
 
-		// The pool grows by one only when no idle connection is left. At the cap, the caller gets
-		// an SQLException immediately rather than waiting.
+		// The pool grows by one only when no idle connection is left. At the cap, the caller
+		// waits up to borrowTimeout seconds for a connection to be returned or for room to open
+		// one, and gets an SQLException if neither happens in time. With borrowTimeout at 0 or
+		// less it gets the SQLException immediately.
 		synchronized (lock) {
 			if (dbPool.size() == 0) {
-				if (currentPoolSize >= maxConnection || dbPool.size() >= maxConnection) {
+				if (atCapacity() && !waitForConnection(startTime)) {
 					DBUtil.info("[" + Thread.currentThread().getId() + "] Connection pool maximum size exceeded, currentPoolSize: " + currentPoolSize + ", maxConnection: " + maxConnection
 							+ ", inPool: " + dbPool.size() + ", isNew: " + isNew + ", " + currentConnection);
 					throw new SQLException("Connection pool maximum size exceeded");
 				}
-				addPoolConnection();
+				// A returned connection is taken as it is; a new one is opened only for room freed
+				// by a forced close or a failed health check.
+				if (dbPool.size() == 0)
+					addPoolConnection();
 			}
 			currentConnection = dbPool.poll();
 		}
@@ -203,6 +246,63 @@
 		return currentConnection;
 	}
 
+	/**
+	 * Same test that addPoolConnection and createConnection use to refuse a new connection.
+	 */
+	private boolean atCapacity() {
+		return currentPoolSize >= maxConnection || dbPool.size() >= maxConnection;
+	}
+
+	/**
+	 * Called with lock held, while no idle connection is left and the pool is at its cap. Waits on
+	 * lock until a connection is idle again or there is room to open one, then returns true.
+	 * Returns false without waiting when borrowTimeout is 0 or less, when no connection is counted
+	 * (so none can come back), or when the pool is shutting down; returns false as well once
+	 * borrowTimeout seconds since startTime have passed.
+	 */
+	private boolean waitForConnection(long startTime) throws SQLException {
+		if (borrowTimeout <= 0 || currentPoolSize <= 0 || !running)
+			return false;
+
+		long deadline = startTime + borrowTimeout * 1000L;
+		Thread current = Thread.currentThread();
+		BorrowWaiter waiter = new BorrowWaiter();
+		waiter.threadId = current.getId();
+		waiter.threadName = current.getName();
+		waiter.since = Calendar.getInstance().getTime();
+		waiter.elems = current.getStackTrace();
+		borrowWaiters.put(waiter.threadId, waiter);
+		waitingCount++;
+		if (waitingCount > peakWaiting)
+			peakWaiting = waitingCount;
+
+		try {
+			while (dbPool.size() == 0 && atCapacity()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || !running || currentPoolSize <= 0) {
+					// counts every borrower that waited and then gave up
+					waitTimeouts++;
+					DBUtil.warning("[" + waiter.threadId + "] Gave up waiting for a pooled connection after " + (System.currentTimeMillis() - startTime) + "ms, currentPoolSize: "
+							+ currentPoolSize + ", maxConnection: " + maxConnection + ", waiting: " + waitingCount + ", running: " + running);
+					return false;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					current.interrupt();
+					throw new SQLException("Interrupted while waiting for a pooled connection");
+				}
+			}
+			return true;
+		} finally {
+			borrowWaiters.remove(waiter.threadId);
+			waitingCount--;
+			long waited = System.currentTimeMillis() - startTime;
+			if (waited > longestWait)
+				longestWait = waited;
+		}
+	}
+
 	private Connection createConnection() throws SQLException {
 		// Checked again because the replacement path in getConnection reaches this outside the
 		// lock.
@@ -257,7 +357,8 @@
 
 	/**
 	 * With force, the connection is physically closed and uncounted. Otherwise it goes back to the
-	 * idle deque, and a second return of the same connection is ignored.
+	 * idle deque, and a second return of the same connection is ignored. Either way, borrowers
+	 * waiting on a full pool are woken to try again.
 	 */
 	public void closeConnection(Connection c, boolean force) throws SQLException {
 		long startTime = System.currentTimeMillis();
@@ -286,6 +387,8 @@
 					synchronized (lock) {
 						if (currentPoolSize > 0)
 							currentPoolSize--;
+						// room for a new connection: wake any borrower waiting on a full pool
+						lock.notifyAll();
 					}
 				}
 			} else {
@@ -298,6 +401,8 @@
 							top = dbPool.size();
 							currentPoolSize = dbPool.size();
 						}
+						// a connection is idle again: wake any borrower waiting on a full pool
+						lock.notifyAll();
 					}
 				}
 			}
@@ -310,7 +415,8 @@
 
 	/**
 	 * Closes only idle connections; borrowed ones are left open. Clearing running stops the
-	 * monitor loop after its current sleep.
+	 * monitor loop after its current sleep, and borrowers still waiting for a connection are woken
+	 * and fail.
 	 */
 	public void run() {
 		for (Connection con : dbPool) {
@@ -325,6 +431,10 @@
 		}
 		running = false;
 		monitorThread = null;
+		// borrowers still waiting on a full pool give up rather than wait for their timeout
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -356,6 +466,8 @@
 					callMonitor.remove(con.toString());
 					synchronized (lock) {
 						currentPoolSize--;
+						// room for a new connection: wake any borrower waiting on a full pool
+						lock.notifyAll();
 					}
 				}
 			}
@@ -401,6 +513,14 @@
 		public Date lastEndTime;
 		public long duration;
 		public long lastDuration;
+		public StackTraceElement[] elems;
+	}
+
+	// member class to describe a thread waiting for a connection from a full pool
+	private class BorrowWaiter {
+		public long threadId;
+		public String threadName = "";
+		public Date since;
 		public StackTraceElement[] elems;
 	}
 
@@ -456,6 +576,11 @@
 		buf.append("    \"inpool\":" + dbPool.size() + ",\n");
 		buf.append("    \"top\":" + top + ",\n");
 		buf.append("    \"created_connection\":" + createConnectionList.size() + ",\n");
+		buf.append("    \"borrow_timeout\":" + borrowTimeout + ",\n");
+		buf.append("    \"waiting\":" + waitingCount + ",\n");
+		buf.append("    \"peak_waiting\":" + peakWaiting + ",\n");
+		buf.append("    \"wait_timeouts\":" + waitTimeouts + ",\n");
+		buf.append("    \"longest_wait\":" + longestWait + ",\n");
 		buf.append("    \"db_url\":\"" + DB_URL + "\",\n");
 
 		buf.append("    \"threads\":[\n");
@@ -479,7 +604,27 @@
 				buf.append("      }\n");
 			}
 		}
-		buf.append("    ]\n"); // close the threads
+		buf.append("    ],\n"); // close the threads
+
+		buf.append("    \"waiters\":[\n");
+		Iterator<BorrowWaiter> wit = borrowWaiters.values().iterator();
+		long now = System.currentTimeMillis();
+		while (wit.hasNext()) {
+			BorrowWaiter bw = wit.next();
+			buf.append("      {\n");
+			buf.append("        \"thread_id\":" + bw.threadId + ",\n");
+			buf.append("        \"thread_name\":\"" + bw.threadName + "\",\n");
+			buf.append("        \"since\":" + (bw.since == null ? 0 : bw.since.getTime()) + ",\n");
+			buf.append("        \"waited\":" + (bw.since == null ? 0 : now - bw.since.getTime()) + "\n");
+
+			if (wit.hasNext()) {
+				// Don't add trailing comma after last JSON object
+				buf.append("      },\n");
+			} else {
+				buf.append("      }\n");
+			}
+		}
+		buf.append("    ]\n"); // close the waiters
 		buf.append("  }\n");
 		return buf.toString();
 	}
@@ -488,6 +633,8 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("---- DBPool [" + name + "], maxconn: " + maxConnection + ", init: " + initPoolSize + ", current: " + (currentPoolSize < 0 ? 0 : currentPoolSize) + ", inpool: " + dbPool.size()
 				+ ", top: " + top + ", initTime: " + initPoolTime + ", created connections: " + createConnectionList.size() + ", DB_URL: " + DB_URL + "\n");
+		buf.append("---- Borrow wait, timeout: " + borrowTimeout + "s, waiting: " + waitingCount + ", peak waiting: " + peakWaiting + ", wait timeouts: " + waitTimeouts + ", longest wait: "
+				+ longestWait + "ms\n");
 		Iterator<ConnectionMonitor> it = callMonitor.values().iterator();
 		int a = 1;
 		while (it.hasNext()) {
@@ -527,6 +674,22 @@
 			buf.append("================================================\n");
 		}
 
+		Iterator<BorrowWaiter> wit = borrowWaiters.values().iterator();
+		int waitNo = 1;
+		while (wit.hasNext()) {
+			BorrowWaiter bw = wit.next();
+			buf.append("================= Waiting " + (waitNo++) + "=================\n");
+			buf.append("Thread: [" + bw.threadId + "|" + bw.threadName + "], Waiting since: " + (bw.since == null ? "Unknown" : bw.since.toString()) + ", Waited: "
+					+ (bw.since == null ? 0 : System.currentTimeMillis() - bw.since.getTime()) + "ms\n");
+			int cnt = 1;
+			// Prints frames 1 to 9, skipping index 0.
+			while (bw.elems != null && bw.elems.length > cnt && cnt < 10) {
+				buf.append(bw.elems[cnt].toString() + "\n");
+				cnt++;
+			}
+			buf.append("================================================\n");
+		}
+
 		buf.append("############## DB Pool [" + name + "] ################\n");
 		int i = 1;
 		ArrayList<String> pooledIDList = new ArrayList<String>();
